In DuasFragment, the rule that turns a page index into the number the user sees is written out twice: once for the page the screen opens on, and again in the page-change callback. Changing one without the other would make the counter disagree with itself. The same method also mixes the fallbacks for missing arguments with the pager setup, and it looks up the dua argument again for every dua it compares. Please remove the duplication and make onViewCreated easier to follow. The starting group, starting page, counter texts and button behaviour must all stay as they are.

onViewCreated currently does several jobs in one run of statements. It resolves the group id with its fallback, loads the duas, finds the starting page, fills both counter fields, registers an anonymous ViewPager2.OnPageChangeCallback and wires the two buttons. The concrete problem is the current-page counter: tvCurrentPageNumber gets (pager.currentItem + 1).toString() during setup and (position + 1).toString() inside the callback. Both expressions encode the same 1-based rule, but only the first has a comment explaining it.

I want that rule in one function, showPageNumber, which takes a zero-based position and writes the text. Setup calls it with pager.currentItem, and the callback calls it with the position it receives. A later change to the format, such as localised digits, then cannot reach the opening page and miss the pages that follow, or the other way round.

An alternative is to drop the explicit write during setup and rely on the callback for the first value as well. I decide against it, because the counter would then depend on when ViewPager2 chooses to report the initial selection, and on whether it reports one at all for page 0 or an empty list. The present code does not rely on that, so a refactor should not start to. I also keep the order: the starting item is set first, the counter is written next, and the callback is registered after that.

Once its body is a single call, the callback can become a property of the fragment, which takes the nested object out of onViewCreated. Its lifetime needs a moment's thought, because the fragment can outlive its view while onDestroyView sets _binding to null. The callback holds no view itself; it reaches binding through showPageNumber at the moment it runs, just as the anonymous object does today. Each onViewCreated registers it on the pager of the current binding, so a recreated view gets its counter updates in the same way. I add no unregistering, since there is none now and this work is not meant to alter behaviour.

The group fallback moves into requestedGroupId, with its explanation as the function's doc comment. The expression itself is unchanged: a missing or non-Int argument still gives the id of the first group, and first() still throws when the repository has no groups. I declare the return type as Int, which is probably what the group's id already is, given that the argument is cast to Int and both feed the same getDuas call.

For the dua argument, I read arguments?.get(ARG_DUA_ID) once into a local before the search, instead of inside the indexOfFirst lambda. I leave it untyped rather than casting it, so the comparison with it.id means exactly what it means now. I would have liked a helper for this step too, but its parameter would have to name the element type of the list, which this code never mentions. A local called startPage says enough.

Take a group of three duas with ids 4, 5 and 6, opened with ARG_DUA_ID set to 6. At present indexOfFirst gives 2, the pager jumps to item 2, and the counter shows "3" with a total of "3". Swiping back to position 1 makes the callback write "2". With the new code startPage is 2, showPageNumber(2) writes "3", and the swipe leads to showPageNumber(1), which writes "2". If the argument is 99, or absent, the search gives -1, coerceAtLeast(0) makes it 0, and the counter reads "1" both before and after.

AppNavigationImpl puts each id into the arguments only when it is non-null, so the fallback paths are reachable and must hold. ReadingTest already looks for "Dua group 2", "Dua 4", "1" and "3" on this screen, which probably covers opening a group on its first page. The most useful additional check would open a group on a later dua and then move one page, expecting the right number both times, because that passes through both callers of showPageNumber. The header comment credits the counter to the page-change callback alone, so I reword it to cover the starting page too.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's duas in a ViewPager2, one dua a page, with a page counter and previous/next
  * buttons. The fragment arguments pick the group and the starting dua. The repository supplies the
- * list, DuaAdapter turns it into pages, and a page-change callback keeps the counter in step with
- * both swipes and button taps. The binding exists only between onCreateView and onDestroyView.
+ * list, DuaAdapter turns it into pages, and showPageNumber writes the counter: for the starting
+ * page, and then whenever the page-change callback reports a page, by swipe or button tap. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.reading.duas
 
@@ -29,6 +30,11 @@
 
     private val duaRepository: DuaRepository by inject()
 
+    /** Keeps the counter in step with the pager, whether a swipe or a button tap moved it. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPageNumber(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDuasBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,26 +42,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or non-Int argument falls back to the first group's id; first() throws if the
-        // repository has no groups.
-        val groupId = arguments?.get(ARG_DUA_GROUP_ID) as? Int ?: duaRepository.duaGroups.first().id
-        val duas = duaRepository.getDuas(groupId)
+        val duas = duaRepository.getDuas(requestedGroupId())
         val pager = binding.vpDuas
         pager.adapter = DuaAdapter(duas)
+        val requestedDuaId = arguments?.get(ARG_DUA_ID)
         // indexOfFirst gives -1 when no dua matches ARG_DUA_ID or the argument is absent, and
-        // coerceAtLeast(0) turns that into the first page; false jumps there without animation.
-        pager.setCurrentItem(duas.indexOfFirst { it.id == arguments?.get(ARG_DUA_ID) }.coerceAtLeast(0), false)
+        // coerceAtLeast(0) turns that into the first page.
+        val startPage = duas.indexOfFirst { it.id == requestedDuaId }.coerceAtLeast(0)
+        // false jumps there without animation.
+        pager.setCurrentItem(startPage, false)
         binding.tvCountPages.text = duas.size.toString()
-        // The counter is 1-based: page index 2 shows "3".
-        binding.tvCurrentPageNumber.text = (pager.currentItem + 1).toString()
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tvCurrentPageNumber.text = (position + 1).toString()
-            }
-        })
+        showPageNumber(pager.currentItem)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.btnNextPage.setOnClickListener { if (pager.canMoveNext()) pager.nextPage() }
         // The guard keeps the index from going below 0.
         binding.btnPreviousPage.setOnClickListener { if (pager.currentItem > 0) pager.currentItem -= 1 }
+    }
+
+    /**
+     * The group picked by ARG_DUA_GROUP_ID. A missing or non-Int argument falls back to the first
+     * group's id; first() throws if the repository has no groups.
+     */
+    private fun requestedGroupId(): Int =
+        arguments?.get(ARG_DUA_GROUP_ID) as? Int ?: duaRepository.duaGroups.first().id
+
+    /** Shows the zero-based page index [position] in the 1-based counter: index 2 shows "3". */
+    private fun showPageNumber(position: Int) {
+        binding.tvCurrentPageNumber.text = (position + 1).toString()
     }
 
     override fun onDestroyView() {
